The push message tracer repeats itself. Both ways of recording a time carry their own copy of the code that finds or creates a trace entry, and the copies already disagree: one stores the message only when the entry exists. The zero-id check is made twice on one path, and the cleanup sweep restates the same receive-time condition and removal in each branch, so it is hard to see which entries survive. Remove this duplication so the rules can be read and changed in one place. Warnings, their texts, timeouts and the entries kept or dropped must stay the same.

The tracer keeps one entry per message id in `traceEntries`, and either side may reach the map first. Because of that, `recordReceived` and `recordProcessedWithMessage` each ask whether the key is present, then either update the existing entry or build a new one, fill in its id, stamp the time and put it in the map. Apart from the field they stamp and the message the second one assigns, the two blocks are the same code, and the present-key path looks the entry up again after `containsKey` has already found it.

The copies have drifted. In `recordProcessedWithMessage` the branch for an existing entry assigns `msg`, while the branch that creates an entry does not. That looks like an oversight, and it is what hand-copied blocks invite. I want one place that returns the entry for an id, creating it if needed, with each recording method stating only what it stamps. I call it `obtainEntry`.

Once that is in place, the message is stored on a newly created entry too, so I have to check that nothing visible changes. Such an entry has a processing time and no receive time. If the receive time arrives later, processed minus received is zero or negative, since the clock does not run backwards, so the slow-processing warning cannot fire and the entry goes quietly. If the message is processed a second time, the stored text is overwritten anyway. The only reader of `msg` is the sweep, so the extra assignment never reaches the log.

I considered `computeIfAbsent` or `putIfAbsent`, since the map is a `ConcurrentHashMap`. The first depends on the Android API level the app supports, which I would have to check, and the second would still need a null check on its result. The recording methods are already synchronized on the class, so a plain get, null check and put is safe. I make the helper synchronized as well: the lock is reentrant, so this costs next to nothing, and it keeps the rule that everything touching the map holds the class lock.

The zero-id check is a smaller case of the same thing. `recordProcessed` returns early for 0 and otherwise delegates to `recordProcessedWithMessage`, whose first step is the identical check. One check is enough, and the comment should say where it happens. `recordReceived` has no such check today, and I leave that alone: adding one would change which ids are traced, which is a behaviour question and not a tidy-up. The processed calls from the push controllers pass parsed integer ids, and they keep the same method and the same result.

In the sweep, all three branches require `received_time > 0` and all three end in `values.remove()`. What a reader wants to know is which entries stay, and that has to be worked out from the conditions that fail to match. There are exactly two kinds: entries with no receive time yet, and entries that are received, unprocessed and still within the timeout. I would rather state those two directly with `continue` and let everything else fall through to a single removal at the bottom of the loop.

The conditions need care. The first branch can drop its receive-time test because the guard above it has already skipped those entries. An unprocessed entry cannot match it by accident, because 0 minus a positive receive time is negative. The timeout for unprocessed entries flips from `>` to `<=` with a `continue`, so an age exactly equal to the limit still waits, as it does now. The old third branch, which removes entries that finished in time, needs no condition of its own, because `processed_time` is only ever 0 or a clock reading.

Take an entry received at 1000 and processed at 32000 with the message "parse failed". Today the difference is 31000, the first branch matches, the warning reads "long time process:31000,error_msg:parse failed" and the entry is removed. After the change the guard lets it through, the same branch logs the same text, and the shared removal drops it. With an empty message it is removed silently in both versions.

Now take id 7, received at 1000 and never processed. A sweep at 20000 sees an age of 19000: today no branch matches and the entry stays, and afterwards the inner check continues and it stays. A sweep at 40000 sees 39000, logs "not processed msg:7" and removes it, before and after. An entry that was processed but never received is skipped by the guard, just as no branch matches it today. It can therefore linger in the map, but deciding when to discard it would be a change of behaviour, so I do not touch it here.

A test should drive the clock and pin down the survivors as well as the warnings: processed only, received and waiting at exactly the limit, received and one millisecond past it, finished in time, and finished late with and without a message. It should also record the two times in both orders for one id and confirm that a single entry results, and that a processed call with id 0 creates none. Those cases cover each path through the sweep and the one place where the two recording methods used to differ.

@@ -28,22 +28,25 @@
     private static ConcurrentHashMap<Long , PushMessageTraceEntity> traceEntries = new ConcurrentHashMap<>();
 
     public synchronized static void recordReceived(long msg_id){
-        if (traceEntries.containsKey(msg_id)){
-            traceEntries.get(msg_id).received_time = SystemClock.elapsedRealtime();
-        } else {
-            PushMessageTraceEntity traceEntity = new PushMessageTraceEntity();
+        obtainEntry(msg_id).received_time = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Returns the entry for msg_id, adding one with both times at 0 if there is none yet.
+     */
+    private synchronized static PushMessageTraceEntity obtainEntry(long msg_id){
+        PushMessageTraceEntity traceEntity = traceEntries.get(msg_id);
+        if (traceEntity == null){
+            traceEntity = new PushMessageTraceEntity();
             traceEntity.msg_id = msg_id;
-            traceEntity.received_time = SystemClock.elapsedRealtime();
             traceEntries.put(msg_id , traceEntity);
         }
+        return traceEntity;
     }
 
 
     public synchronized static void recordProcessed(long msg_id){
-        // An id of 0 is ignored here and in recordProcessedWithMessage.
-        if (msg_id == 0) {
-            return;
-        }
+        // An id of 0 is ignored by recordProcessedWithMessage.
         // Passing an empty message means a slow-processing warning in cleanup is skipped for this
         // entry.
         recordProcessedWithMessage(msg_id, "");
@@ -53,38 +56,38 @@
         if (msg_id == 0) {
             return;
         }
-        if (traceEntries.containsKey(msg_id)){
-            traceEntries.get(msg_id).processed_time = SystemClock.elapsedRealtime();
-            traceEntries.get(msg_id).msg = msg;
-        } else {
-            PushMessageTraceEntity traceEntity = new PushMessageTraceEntity();
-            traceEntity.msg_id = msg_id;
-            traceEntity.processed_time = SystemClock.elapsedRealtime();
-            traceEntries.put(msg_id , traceEntity);
-        }
+        PushMessageTraceEntity traceEntity = obtainEntry(msg_id);
+        traceEntity.processed_time = SystemClock.elapsedRealtime();
+        traceEntity.msg = msg;
     }
 
     public synchronized static void cleanupTraceEntries(){
         Iterator<PushMessageTraceEntity> values = traceEntries.values().iterator();
         while (values.hasNext()){
             PushMessageTraceEntity entity = values.next();
+            // Without a receive time there is nothing to measure yet, so the entry stays.
+            if (entity.received_time <= 0){
+                continue;
+            }
             // Example: received at 1000, processed at 32000, gives 31000 > 30000, so the entry is
             // removed, warning only if msg is non-empty.
-            if (entity.processed_time - entity.received_time > PROCESS_TIMEOUT_MS && entity.received_time > 0){
+            if (entity.processed_time - entity.received_time > PROCESS_TIMEOUT_MS){
                 if (!TextUtils.isEmpty(entity.msg)) {
                     Trace.warning("push_msg_trace", "long time process:" + (entity.processed_time - entity.received_time) + ",error_msg:" + entity.msg);
                 }
-                values.remove();
-            } else if (entity.processed_time == 0 && entity.received_time > 0  && SystemClock.elapsedRealtime() - entity.received_time > PROCESS_TIMEOUT_MS){
+            } else if (entity.processed_time == 0){
+                // Still within the timeout, so keep waiting for it.
+                if (SystemClock.elapsedRealtime() - entity.received_time <= PROCESS_TIMEOUT_MS){
+                    continue;
+                }
                 if (!TextUtils.isEmpty(entity.msg)) {
                     Trace.warning("push_msg_trace", "not processed msg:" + entity.msg_id + ",error_msg:" + entity.msg);
                 } else {
                     Trace.warning("push_msg_trace", "not processed msg:" + entity.msg_id);
                 }
-                values.remove();
-            } else if (entity.processed_time > 0 && entity.received_time > 0){
-                values.remove();
             }
+            // Finished or timed out, so the entry is no longer needed.
+            values.remove();
         }
     }
 }
